When a contact is synced from several accounts, the phone contact book often holds the same number more than once, sometimes formatted differently ("+34 600 111 222" and "+34600111222"). Every phone row becomes its own entry today, so the contact shows up two or three times in the lists we build from it, and each copy goes through user matching again. Callers should be able to ask for a list in which a number already seen, ignoring spaces, dashes, brackets and similar formatting, is left out. Existing callers must keep getting exactly what they get now.

Today queryContactList runs one asynchronous query over every phone row, sorted by display name. In onQueryComplete it turns each row with a non-empty number into a UserInfoModel holding the display name (or the number when there is no name) and the number as the mobile. No row is ever compared with another, so the list has one entry per phone row, not one per distinct number.

On Android that difference matters. The same person usually exists as several raw contacts, one from the Google account, one from a messaging app, maybe one from the SIM, and each brings its own phone row. These rows are aggregated under one display name, so the query returns them all with the same name and often with the same digits formatted in different ways. Both activities that use this class build friend lists from the result, so a contact appears several times and is matched against app users several times for no gain.

I want this as an opt-in choice given when the handler is built, not a change of the default. Both existing callers use the no-argument constructor and may rely on getting every row, for example to show each number a contact has. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false, and a final field holds the choice. A parameter on queryContactList would also work, but the handler object is otherwise stateless and a constructor flag keeps the existing call signature untouched. The anonymous AsyncQueryHandler reads the field through its implicit reference to the outer instance, which is safe because the field is final and set before any query starts.

To decide what counts as the same number, I compare a reduced form: only the digits, plus a '+' if it comes before any digit. Spaces, dashes, brackets and dots drop out, so "+34 600 111 222", "+34-600-111-222" and "+34600111222" all reduce to "+34600111222". I deliberately do not try to equate "600111222" with "+34600111222". That would need the country of the device and a phone number library the file does not use, and guessing a country prefix could wrongly merge two different people. If a number contains neither digits nor a '+', the reduced form would be empty, and every such number would then collapse into one key. So the helper falls back to the raw string, and only identical oddities are treated as duplicates.

The check goes after the empty-number skip and before the model is built. A HashSet of reduced numbers is created next to the list, and Set.add returning false means the number was already taken, so the row is skipped. When the option is off the set is never touched, and the loop behaves as it does now. The kept entry uses the original text of the first row seen, not the reduced form, so the mobile field looks as it does today. The set is local to each callback, which matches the existing promise that each call gets its own handler and overlapping queries do not interfere.

Since the cursor is sorted by display name, a contact's rows sit together, and the first occurrence of a number decides which name it is listed under. When two differently named contacts share a number, for example a household landline, the one whose name sorts first keeps it and the other loses that entry. I think that is what someone asking for distinct numbers expects. I note it in the constructor's comment so nobody is surprised. Within one name, which row comes first depends on what the provider returns. That only matters for the formatting kept, not for the name.

Take a contact "Ana" with two rows, "+34 600 111 222" and "+34600111222". Under the present lines, and still with the default constructor, the listener receives two models, both named Ana, one with each mobile. With the option on it receives one model named Ana whose mobile is whichever of the two strings the cursor delivered first. A nameless row "600 111 333" alongside a row "600111333" under "Bo" gives two entries today. With the option on it gives only the first in sort order, which is probably the nameless row, shown under its number.

The class comment says each phone number becomes one UserInfoModel. That is no longer true in every case, so I extend it to mention the option. The imports need HashSet and Set. Nothing else changes: the projection, the sort order, the null-cursor path that delivers an empty list, and closing the cursor all stay as they are.

A test should pin down that the default constructor still yields one entry per non-empty row, duplicates included. With the option on, differently formatted copies of one number should collapse to the first row's original text and name. "600111222" and "+34600111222" should stay separate. Two digitless numbers that differ should both survive.

@@ -13,11 +13,15 @@
 import cc.jalrozo.thething.app.user.auth.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone contact book off the main thread. Each phone number becomes one UserInfoModel
- * with the contact's display name and the number; the list reaches the listener on the thread that
+ * with the contact's display name and the number, unless the handler was built to skip duplicate
+ * numbers, in which case a number already seen earlier in the result (ignoring formatting) is left
+ * out. The list reaches the listener on the thread that
  * called queryContactList (the main thread for every caller). Without contacts, or without the
  * READ_CONTACTS permission, the list is empty.
  */
@@ -35,7 +39,21 @@
         void onComplete(List<UserInfoModel> contactUserList);
     }
 
+    private final boolean skipDuplicateNumbers;
+
     public ContactBookQueryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateNumbers when true, a number that already appeared earlier in the result,
+     *                             ignoring spaces, dashes, brackets and other formatting, is left
+     *                             out, so a contact synced from several accounts appears once. As
+     *                             rows are sorted by display name, a number shared by two contacts
+     *                             stays with the name that sorts first.
+     */
+    public ContactBookQueryHandler(boolean skipDuplicateNumbers) {
+        this.skipDuplicateNumbers = skipDuplicateNumbers;
     }
 
     /**
@@ -48,12 +66,17 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 List<UserInfoModel> contactUserList = new ArrayList<UserInfoModel>();
+                Set<String> seenNumbers = new HashSet<String>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String number = cursor.getString(1);
                         // A row without a number can't be matched to a user.
                         if (StringUtil.isNullOrEmpty(number))
+                            continue;
+                        // When duplicates are skipped, the same number from another account or
+                        // with other formatting is only taken the first time it appears.
+                        if (skipDuplicateNumbers && !seenNumbers.add(comparableNumber(number)))
                             continue;
                         // Only the contact name and mobile are filled in; the constructor gets
                         // null.
@@ -74,4 +97,18 @@
         queryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
     }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' that comes before them, so "+34 600 111 222"
+     * and "+34600111222" compare equal. A number without digits is compared as it stands.
+     */
+    private static String comparableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        return builder.length() == 0 ? number : builder.toString();
+    }
 }
